A search suggestion whose nested product arrives incomplete is handled badly. If the product has no brand or subcategory list at all, asking for brands, subcategories or their IDs crashes, even when the suggestion holds perfectly good values itself. If the product's list contains only blank entries, or its photo URL is missing or blank, that useless value hides the suggestion's own one. A partial product should never cost us data we already have: fall back to the suggestion's own value whenever it is the only usable one. Suggestions with complete products, or with no product, must behave as they do now.

The four list getters share one shape. Each checks that product is not null, asks whether the product's list is empty, returns that list if it is not, and otherwise returns the suggestion's own list. The intent is clear: the nested product is the better source, and the top-level names are the safety net. The trouble is that the net only opens for one kind of gap, a list that is present and has zero elements.

The first gap it misses is a list that is simply absent. The null check covers product but not what product returns, so isEmpty is called on null and the getter throws. The existing comment in getBrandIDs even says so. That is the wrong moment to fail, because brands may be sitting right there with the answer, and the method already knows it is the fallback.

The second gap is quieter. A list holding a single empty string is not empty, so it wins over a real one. Whoever reads the result gets an entry that names nothing, while the suggestion's own names are never consulted. Nothing crashes, which makes this harder to notice than the null case, but the cause is the same: the check asks whether the list has elements, when what matters is whether it has a usable one.

getPhotoUrl has the same weakness in a stronger form. Any product that is not null wins, whatever its photo URL is, and a URL set through setPhotoUrl is ignored. There is no fallback at all once a product exists, which does not fit the rule in the class comment that own fields serve as a fallback.

Take a suggestion with brands holding "Oats" and a product whose brand list is null. Today getBrands throws a NullPointerException at the isEmpty call. With the new rule the product has nothing to offer, so the list with "Oats" comes back. If the product's list is instead one empty string, today that one-element list is returned; afterwards the caller receives "Oats" here too.

For the photo, suppose the product's URL is an empty string and the local one is "local.png". The present getter returns the empty string, because the product exists and nothing else is asked. The new one sees that the product's URL is blank and the local one is not, and returns "local.png". A product URL of "product.png" still wins over the local one, exactly as it does now.

The case that needs most care is when neither side has anything usable. It would be simple to say that a poor product value always yields to the own value, but that can make things worse. With a product list of one blank string and a null own list, the caller today gets a list it can iterate over; a blind fallback would hand it null. So I only step away from a blank-only product list when the own list really has a usable entry, and otherwise return the product's list as before.

An empty product list is different, because it already gives way to the own list today, even when that list is null. I keep that precisely as it stands. A null product list joins the same branch, so a missing list and an empty one now mean the same thing. The getters can therefore still return null when the suggestion has no list of its own, and I do not want to turn that into an empty list here, since code elsewhere may tell the two apart.

The photo follows the same principle. If the product's URL is null and the local one is an empty string, the getter returns null today and keeps doing so. Swapping one useless value for another would change what a caller sees without giving it a picture. Only when the local URL has content and the product's does not is there a reason to depart from the current answer.

I could add a null check to each of the four conditions and stop there. That would cure the crash but leave the blank-only lists, and it would spread a rule that already has several branches across four copies. One private helper that takes the product's list and the own list keeps the decision in one place, with two small ones beneath it to say what counts as usable. The photo getter can share the blank test but not the list rule, so it keeps its own short condition.

I also considered cleaning the lists, dropping blank entries from a mixed one. I decide against it. A list such as "12" followed by an empty string has something usable in it, so it wins and is returned untouched, the same object as now. Filtering would mean copying on each call or altering the product's own data, and it would change results for suggestions that work today. The gap I am closing is about which source to choose, not about tidying what the source contains.

Blank here means null, empty, or whitespace only. I test it with trim and isEmpty, because the newer isBlank on String may not be there on the Android versions this has to run on. For the ID getters the fallback remains the names list, which is odd but established, and I leave it alone. The value returned under an incomplete product is therefore a list of names, just as it already is when the product's ID list is empty.

Callers with healthy data should notice nothing. Trending rows load their icon through getPhotoUrlSuggestion, which reads the local URL directly and is not affected. Models built locally for history or retailers probably carry no product, and with a null product every getter goes straight to the own field as before. The class comment does need to grow, since it should now say what happens when a product is incomplete, and the comments inside the getters that describe the old behaviour have to be replaced.

Tests should deserialize suggestions with a nested product, as that is the realistic route to a partial one. For each of the four list getters I would pin a null list, an empty list, a blank-only list with and without a usable own list, and a mixed list that must come back as the same instance. For the photo, the cases are a usable product URL, a blank one with a usable local URL, and both unusable, where the product's value must still be what is returned.

@@ -2,8 +2,10 @@
  * Represents one search suggestion. It is built either by Gson from a search hit or by the
  * constructors for local groups such as history, trending, retailer or category entries. For a hit
  * that carries a nested product, the brand, subcategory and photo getters read the product's
- * values first and use this object's own fields only as a fallback. Fields without @SerializedName
- * are set only by constructors and setters.
+ * values first and use this object's own fields only as a fallback. A product may arrive
+ * incomplete, so a product value that is missing, empty or blank never hides a usable value of this
+ * object. The single brand and subcategory strings are not part of this rule and are returned as
+ * they were set. Fields without @SerializedName are set only by constructors and setters.
  */
 package com.ixtatro.shoppercore.model.algoliaModels;
 
@@ -88,13 +90,11 @@
     }
 
     public ArrayList<String> getBrandIDs() {
-        // The product's list wins only when product is non-null and the list is non-empty.
-        // Otherwise the brand names list from brand.name is returned, which may be null. If the
-        // product's list is itself null, isEmpty throws a NullPointerException.
-        if (product != null && !product.getBrandIDs().isEmpty()) {
-            return product.getBrandIDs();
-        }
-        return brands;
+        // The product's list wins when it has a usable entry. The fallback is the brand names list
+        // from brand.name, which may be null. A product without any ID list counts as one with an
+        // empty list. See preferProductValues for the full rule.
+        ArrayList<String> productBrandIDs = product != null ? product.getBrandIDs() : null;
+        return preferProductValues(productBrandIDs, brands);
     }
 
     public int getBrandSubcategoryId() {
@@ -102,12 +102,10 @@
     }
 
     public ArrayList<String> getBrands() {
-        // This uses the same rule as getBrandIDs: a non-empty product list takes priority over the
-        // top-level brand names.
-        if (product != null && !product.getBrands().isEmpty()) {
-            return product.getBrands();
-        }
-        return brands;
+        // This uses the same rule as getBrandIDs: a product list with a usable entry takes priority
+        // over the top-level brand names.
+        ArrayList<String> productBrands = product != null ? product.getBrands() : null;
+        return preferProductValues(productBrands, brands);
     }
 
     public ArrayList<String> getCategories() {
@@ -124,10 +122,14 @@
 
     public String getPhotoUrl() {
 
-        // Any non-null product wins here, even if its photo URL is null or empty. In that case the
-        // local photoUrl set through setPhotoUrl is ignored.
+        // The product's photo URL wins unless it is blank while the local photoUrl set through
+        // setPhotoUrl is not. When both are blank the product's value is returned as it is, so it
+        // may be null or empty.
         if (product != null) {
-            return product.getPhotoUrl();
+            String productPhotoUrl = product.getPhotoUrl();
+            if (!isBlank(productPhotoUrl) || isBlank(photoUrl)) {
+                return productPhotoUrl;
+            }
         }
         return photoUrl;
 
@@ -161,12 +163,10 @@
     }
 
     public ArrayList<String> getSubcategories() {
-        // A non-empty product list takes priority. Otherwise the top-level subcategories list is
-        // returned, which may be null.
-        if (product != null && !product.getSubCategories().isEmpty()) {
-            return product.getSubCategories();
-        }
-        return subcategories;
+        // A product list with a usable entry takes priority. The fallback is the top-level
+        // subcategories list, which may be null.
+        ArrayList<String> productSubcategories = product != null ? product.getSubCategories() : null;
+        return preferProductValues(productSubcategories, subcategories);
     }
 
     public String getSubcategory() {
@@ -174,11 +174,10 @@
     }
 
     public ArrayList<String> getSubcategoryIDs() {
-        // The fallback is the subcategories names list, the same one getSubcategories returns.
-        if (product != null && !product.getSubCategoryIDs().isEmpty()) {
-            return product.getSubCategoryIDs();
-        }
-        return subcategories;
+        // The fallback is the subcategories names list, the same one getSubcategories falls back
+        // to. It is used under the same rule.
+        ArrayList<String> productSubcategoryIDs = product != null ? product.getSubCategoryIDs() : null;
+        return preferProductValues(productSubcategoryIDs, subcategories);
     }
 
     public Retailer getSuggestionRetailer() {
@@ -222,6 +221,55 @@
     }
 
     /**
+     * Chooses between a list of the nested product and the matching list of this object.
+     *
+     * A product list with at least one usable entry always wins and is returned as the same
+     * reference, including any blank entries it also holds. A null or empty product list gives way
+     * to the own list, whatever that is, so the result may be null. A product list made up only of
+     * blank entries gives way only if the own list has a usable entry.
+     *
+     * @param productValues the product's list, or null if there is no product or no list
+     * @param ownValues     the list held by this object, which may be null
+     * @return one of the two arguments, never a copy
+     */
+    private static ArrayList<String> preferProductValues(ArrayList<String> productValues, ArrayList<String> ownValues) {
+        if (productValues == null || productValues.isEmpty()) {
+            return ownValues;
+        }
+        if (hasUsableValue(productValues)) {
+            return productValues;
+        }
+        // The product's list holds only blank entries here. Without a better list to offer, it is
+        // still returned, so that callers do not get null in place of a list.
+        if (hasUsableValue(ownValues)) {
+            return ownValues;
+        }
+        return productValues;
+    }
+
+    /**
+     * Tells whether the list has at least one entry that is not blank. A null list has none.
+     */
+    private static boolean hasUsableValue(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is blank when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only the query is set here, so group stays 0 and brandSubcategoryId stays -1.
      */
     public SuggestionModel(String query) {
